When a dialog appears, the show listener makes its window focusable again and pushes the new attributes to the WindowManager. That sequence is written out twice, once for each fragment base, and the copies differ only in the class they cast to. A correction made in one can easily be missed in the other, and the two kinds of dialog would then quietly behave differently. Please have the sequence exist once and serve both kinds. Nothing should change for callers: same type codes, same ClassCastException on a mismatch, same silent skip without a dialog, and same recording of failures.

In onShow there is a switch on type with two branches. Branch 0 casts the fragment to LayoutDialogFragment, the default branch casts it to BindingDialogFragment, and from there both do the same thing: check that getDialog() is not null, clear FLAG_NOT_FOCUSABLE on the window, fetch the WindowManager from the Activity, call updateViewLayout with the decor view and attributes, and hand any exception to Crashlytics. The comment in the second branch even says it follows the same steps as type 0. Nothing ties the copies together, so they stay equal only as long as everyone remembers to touch both.

The cause is that the cast and the work sit in the same block. Once the fragment is held as a LayoutDialogFragment or a BindingDialogFragment, the code calls only getClass(), getDialog() and getActivity() on it, and all three are available on DialogFragment, which is already the declared type of the constructor parameter. The specific classes therefore matter for the check the cast performs and for nothing after it. So I keep the switch for the casts alone and move the steps into one private static method, makeFocusable, that takes a DialogFragment.

The tempting shortcut is to drop the switch altogether and work on the fragment field directly, since the steps need no subclass. I decide against that because type would then mean nothing, and a listener built with the wrong code would pass unnoticed, whereas today it throws. The two fragment bases construct the listener with this and the codes 0 and 1, so both constructor arguments have to keep their meaning. I also leave the source of the WindowManager alone: it still comes from the Activity, because choosing another one would be a change of behaviour and not a tidy-up.

The position of the try block needs care. The casts must stay outside it, otherwise a mismatch would be recorded and swallowed. With the casts in onShow and the try inside makeFocusable, that holds. The bare getClass() calls have one effect, which is to throw NullPointerException out of onShow for a null fragment. Reading getDialog() before the try does the same, so they can go. Having the dialog and its window in locals also replaces the repeated getDialog().getWindow() chains, and both reads happen within a single onShow call, so I expect no difference from reading them once.

Take a LayoutDialogFragment with type 0 and a dialog on screen. Today the first branch clears the flag and calls updateViewLayout; afterwards the case 0 cast succeeds and makeFocusable makes the same calls in the same order. Now take the same fragment with type 1. Today the cast to BindingDialogFragment throws ClassCastException before the try is entered; afterwards that cast fails while the argument is being evaluated, so makeFocusable never starts and the exception leaves onShow just as before.

Two quieter cases have to survive as well. If getDialog() returns null, both branches currently do nothing and record nothing, and the early return keeps it that way. If the dialog exists but getActivity() returns null, the flag is cleared first and the getSystemService call then throws NullPointerException, which is recorded and not rethrown. I keep clearFlags ahead of the WindowManager lookup, so the flag is still cleared in that situation and the report still arrives.

A test should run the same expectations for type 0 and type 1: flag cleared and updateViewLayout called with the decor view and attributes, silence when there is no dialog, and one recorded exception when the Activity is missing. A further case should pin the ClassCastException for a mismatched type, since that is the behaviour a later simplification is most likely to lose. The comments move along with the code they explain, and the header gains a short remark that the steps are the same for both classes.

@@ -2,12 +2,15 @@
  * Show listener shared by the two dialog fragment bases. Once the dialog is on screen, it clears
  * FLAG_NOT_FOCUSABLE, which the fragments set in onCreateView, and pushes the changed window
  * attributes to the WindowManager so the change takes effect. The type code selects the fragment
- * class: 0 for LayoutDialogFragment, any other value for BindingDialogFragment.
+ * class: 0 for LayoutDialogFragment, any other value for BindingDialogFragment. The steps are the
+ * same for both.
  */
 package app.dialog.action;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,41 +28,33 @@
 
     @Override 
     public final void onShow(DialogInterface dialogInterface) {
-        // Each cast happens before its try block, so a type that does not match the fragment's
-        // real class throws ClassCastException out of onShow.
+        // Each cast happens outside makeFocusable's try block, so a type that does not match the
+        // fragment's real class throws ClassCastException out of onShow.
         switch (this.type) {
             case 0:
-                LayoutDialogFragment layoutDialogFragment = (LayoutDialogFragment) this.fragment;
-                layoutDialogFragment.getClass();
-                try {
-                    // A fragment whose dialog is already gone is skipped silently.
-                    if (layoutDialogFragment.getDialog() != null) {
-                        layoutDialogFragment.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager windowManager = (WindowManager) layoutDialogFragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
-                        // updateViewLayout applies the cleared flag to the live window. Failures,
-                        // such as a fragment with no Activity, are recorded and swallowed.
-                        windowManager.updateViewLayout(layoutDialogFragment.getDialog().getWindow().getDecorView(), layoutDialogFragment.getDialog().getWindow().getAttributes());
-                    }
-                    return;
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return;
-                }
+                makeFocusable((LayoutDialogFragment) this.fragment);
+                break;
             default:
-                BindingDialogFragment bindingDialogFragment = (BindingDialogFragment) this.fragment;
-                bindingDialogFragment.getClass();
-                try {
-                    // Same steps as the type 0 branch, for binding-based fragments.
-                    if (bindingDialogFragment.getDialog() != null) {
-                        bindingDialogFragment.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager windowManager = (WindowManager) bindingDialogFragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.updateViewLayout(bindingDialogFragment.getDialog().getWindow().getDecorView(), bindingDialogFragment.getDialog().getWindow().getAttributes());
-                    }
-                    return;
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return;
-                }
+                makeFocusable((BindingDialogFragment) this.fragment);
+                break;
+        }
+    }
+
+    private static void makeFocusable(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        // A fragment whose dialog is already gone is skipped silently.
+        if (dialog == null) {
+            return;
+        }
+        try {
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            WindowManager windowManager = (WindowManager) dialogFragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
+            // updateViewLayout applies the cleared flag to the live window. Failures, such as a
+            // fragment with no Activity, are recorded and swallowed.
+            windowManager.updateViewLayout(window.getDecorView(), window.getAttributes());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
